Clock-in polling has no upper bound. While every check answers that it needs repeating, the service requests a location fix every 10 seconds for as long as it lives, which wastes battery. Let whoever starts the service pass an optional Int extra, `MAX_FIX_REQUESTS`, that limits how many fixes one start command may request. Without it, or with zero or less, polling must continue as it does today.

The loop launched in `onStartCommand` is a plain `while (true)`: it calls `mapUtils.start()`, waits `10 * 1000` ms and goes round again. The only things that end it early are cancelling `job`, which a new start command does and which every status branch except `NeedRepeat` does, and cancelling its parent `serviceJob`, which `onDestroy` does. If the answer stays `NeedRepeat`, nothing but a new start command or the destruction of the service brings the loop to an end, and the starter has no means of saying how long is long enough.

I want the bound to come from the starter, because only it knows how long a clock-in attempt makes sense. A fixed limit inside the service would quietly change polling for every existing start. `MainHomeActivity` builds an intent for this service, and an intent without the new extra has to keep the endless behaviour, so the default of 0 means no limit. I treat negative values the same way, as a limit below one has no useful meaning here. I read the extra from the intent itself and not from the `WIFI_MESSAGE` bundle, since it has nothing to do with Wi-Fi identifiers.

Counting requests seems better to me than measuring elapsed time. The interval is fixed, so a count already translates to a duration, and it needs no clock and no rule for a deadline that falls between two requests. With `MAX_FIX_REQUESTS` at 3 and every answer `NeedRepeat`, the present loop requests fixes at roughly 0, 10, 20, 30 seconds and onwards without end. The new one requests them at 0, 10 and 20 and finishes at about 30. With the extra absent, or set to 0, the condition is always true and the sequence is the same as now.

I keep the wait after the last request as well. It gives that fix and its check 10 seconds to answer, and a final status in that time cancels `job`, so the closing debug line is only reached when no final status has come. A slower check is not lost: it runs in its own `serviceScope.launch`, separate from the loop, so it can still post its result, and cancelling an already finished job is harmless. Both the limit and the counter are local to one start command, so a second start replaces the loop and counts from zero. A null intent falls back to no limit, which is what such a start gets today. The comment above the status branches promises another fix after `NeedRepeat`, so it has to mention the limit too.

A test should pin down that a limit of 3 gives exactly three requests, that 0, a negative value and a missing extra all keep polling past that point, that a final status still stops the loop before the limit, and that a new start command begins a fresh count. Whether the location helper delivers a single fix per `start()` still has to be checked; the limit governs requests, not deliveries.

@@ -63,7 +63,8 @@
             )
             serviceScope.launch {
                 // Only NeedRepeat leaves the loop running, so another fix is requested 10 seconds
-                // later; every other branch, including unknown statuses, cancels it.
+                // later unless the start command's MAX_FIX_REQUESTS is used up; every other
+                // branch, including unknown statuses, cancels it.
                 when(val checkClientInfo = autoClockService.checkClientInfo(clockInDataEntity)){
                     is ClockInStatus.NeedRepeat -> {
                         NGLog.debug("AndroidAutoClockService", checkClientInfo::class.java.name)
@@ -126,22 +127,36 @@
     /**
      * Returns the platform default restart mode; the service stays alive after polling stops until
      * something stops it.
+     *
+     * The optional Int extra MAX_FIX_REQUESTS limits how many location fixes this start command
+     * requests. If it is absent, zero or negative, polling has no limit. Each start command
+     * brings its own limit and counts from zero.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         NGLog.debug("AndroidAutoClockService", "onStartCommand")
         val wifiBundle = intent?.getBundleExtra("WIFI_MESSAGE")
         ssid = wifiBundle?.getString("SSID") ?: ""
         bssid = wifiBundle?.getString("BSSID") ?: ""
+        val maxFixRequests = intent?.getIntExtra("MAX_FIX_REQUESTS", 0) ?: 0
         // Prevents repeated start commands from stacking loops; for example, two starts 3 seconds
         // apart leave a single loop.
         job?.cancel()
         job = serviceScope.launch {
-            while (true){
+            var fixRequests = 0
+            while (maxFixRequests <= 0 || fixRequests < maxFixRequests){
                 mapUtils.start()
+                fixRequests++
                 // 10 * 1000 ms, so a fix is requested every 10 seconds until a final status
-                // cancels the job.
+                // cancels the job or the limit is reached. The wait also follows the last
+                // request, which leaves its check time to answer.
                 delay(10 * 1000)
             }
+            // A final status cancels the job during the wait, so this line is only reached when
+            // the limit ran out first. A check still in flight can report its result later.
+            NGLog.debug(
+                "AndroidAutoClockService",
+                "no final status after $fixRequests fix requests"
+            )
         }
         return super.onStartCommand(intent, flags, startId)
     }
